When the destination box is narrower or shorter than its insets combined, the nine-patch comes out wrong: opposite corners overlap and the middle cells get inverted borders. Small boxes should still show all four corners whole, in proportion and inside the box, even if that means drawing the insets smaller than requested. A box with no width or height should draw nothing, without calling onDraw. Boxes that fit their insets must look as they do now.

The cell borders come straight from the insets: `cx` is `left`, and `cw` is `dstWidth - right`, with `cy` and `ch` built the same way. Nothing checks that the two insets of an axis fit in the destination. Take `dstWidth` 30, `left` and `right` 20, and `insetScale` 2. Then `cx` is 20 and `cw` is 10, so the left cells reach to 20 while the right cells start at 10, and they overlap by 10 pixels. The inner span `cw - cx` is -10, so a stretch factor that maps content onto it is negative as well. What the canvas does with a clip whose left edge lies beyond its right edge probably depends on the platform version, so I don't want to rely on it being empty.

Clamping only the borders is not enough. The corners are scaled by `insetScale`, so a smaller cell with the old scale would cut the corner artwork instead of fitting it. I therefore reduce the insets and `insetScale` by one common factor, `fit`, taken from the tighter axis. Using one factor for both axes keeps corners evenly scaled, which the file's opening comment promises. Separate factors per axis would squash them. The price is that an axis with enough room also gets smaller insets, which I accept.

In the example `fit` is 0.75, so `cx` and `cw` both become 15 and the effective `insetScale` becomes 1.5. The left source border is still 10 content units, as it is today, so each corner shows the same part of the content, only smaller. The local value shadows the parameter deliberately, so that later code in the function cannot pick up the unreduced scale by mistake. The signature stays as it is.

Rounding needs care because the borders are integers. With `dstWidth` 15, both horizontal insets 10 and a roomy height, each inset becomes 7.5 and truncates to 7, giving `cx` 7 and `cw` 8. Truncating both sides means they can never add up to more than the destination. If the source borders still came from the raw insets, they would land at 7.5 and miss the cell edge, so I derive them from the rounded borders: 7 / 1.5 scales back exactly to 7. Truncation can only make a source border smaller, so it never eats further into the content's inner span.

A destination of zero or negative size has to return before any of this, since a zero `fit` would make the source borders 0 / 0. When the insets fit, `fit` stays 1 and the borders and scale keep today's values for any realistic pixel size. Tests should pin that case, the two examples above, a box that is too short rather than too narrow, and an empty box where `onDraw` is never called.

@@ -3,7 +3,8 @@
  * each pass clipped to one cell. Corners are scaled evenly by insetScale, side cells stretch along
  * one axis, and the centre stretches along both. The same insets mark the destination cell borders
  * and, divided by insetScale, the matching borders inside the content. Each pass is wrapped in
- * save/restore so its clip and transform never leak into the next.
+ * save/restore so its clip and transform never leak into the next. If the insets do not fit in the
+ * destination, they and insetScale are reduced by one common factor until they do.
  */
 package drawing.insets
 
@@ -18,20 +19,37 @@
         insetScale: Float, dstWidth: Int, dstHeight: Int,
         insets: Insets
     ) {
+        // 目标区域为空 无需绘制
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return
+        }
+        // 边距超出目标区域时 等比缩小
+        // One factor for both axes keeps the corners evenly scaled.
+        val insetWidth = insets.left + insets.right
+        val insetHeight = insets.top + insets.bottom
+        var fit = 1f
+        if (insetWidth > dstWidth) {
+            fit = dstWidth.toFloat() / insetWidth
+        }
+        if (insetHeight > dstHeight) {
+            fit = minOf(fit, dstHeight.toFloat() / insetHeight)
+        }
+        @Suppress("NAME_SHADOWING")
+        val insetScale = insetScale * fit
+
         // 目标区域 九宫格分割边界
-        val destInsets = insets
-        var cx = destInsets.left
-        var cy = destInsets.top
-        var cw = dstWidth - destInsets.right
-        var ch: Int = dstHeight - destInsets.bottom
+        // Rounding the insets down keeps cx <= cw and cy <= ch after shrinking.
+        val cx = (insets.left * fit).toInt()
+        val cy = (insets.top * fit).toInt()
+        val cw = dstWidth - (insets.right * fit).toInt()
+        val ch = dstHeight - (insets.bottom * fit).toInt()
         // 原始内容区域 按缩放换算的边距
-        val srcInsets = insets
-        // Source borders in content units; e.g. left 10 with insetScale 2 gives scX 5, which
-        // scaled back by 2 lands exactly on cx.
-        val scX = srcInsets.left.toFloat() / insetScale
-        val scY = srcInsets.top.toFloat() / insetScale
-        val scW = srcInsets.right.toFloat() / insetScale
-        val scH = srcInsets.bottom.toFloat() / insetScale
+        // Source borders in content units, taken from the rounded cell borders; e.g. cx 10 with
+        // insetScale 2 gives scX 5, which scaled back by 2 lands exactly on cx.
+        val scX = cx.toFloat() / insetScale
+        val scY = cy.toFloat() / insetScale
+        val scW = (dstWidth - cw).toFloat() / insetScale
+        val scH = (dstHeight - ch).toFloat() / insetScale
 
         // Stretch factors map the content's inner span onto the destination's inner span; e.g. a
         // destination inner span of 80 over content 50-5-5 gives 2. Content must be larger than
